Every pager step does its coordinator work whatever scroll value it is started with. The value has to be of the right type, but it is then dropped, so whoever sets up the step has no way to say that some values don't matter. Offsets are calculated and the coordinator is read even for positions nobody cares about.

Let the code that builds the step optionally decide, per value, whether the coordinator is read. A declined value should still finish the step normally with the usual result. Existing construction must keep working and behave as it does now.

The step takes a scroll value and does nothing with it. The header comment describes the flow: invoke builds a fresh instance through create and runs its invokeSuspend. The comment on invoke says that only an AnimateScrollToItemDefault.Value is accepted. Yet create takes `value: Any?` and builds the new PagerFlingSuspendLambda from outerRef and the continuation alone. By the time invokeSuspend runs, there is no trace of which value started it.

As a result, invokeSuspend has nothing to base a decision on. It passes the incoming result to getDayOfWeek.setVisibility, builds the argument array with a new PagerSemanticsFunction01, calls calculateTrackOffsets four times and hands everything to PagerStateCoordinator.read. All of that is unconditional. A builder who cares about only some values cannot express that through the constructor, which takes a coordinator and a continuation and nothing else.

I want the choice to sit with whoever constructs the step, so it becomes an optional constructor parameter, `valueFilter`, a function from the scroll value to a Boolean. Null means that every value leads to the read, which is today's behaviour. A fixed rule inside this class would be wrong, because nothing in these lines says which values are uninteresting. A plain on/off flag would not help either, since the point is to decide for each value.

One alternative is to test the value early in invoke and return before any instance is built. I prefer not to. That would skip create and also skip handing the incoming result to getDayOfWeek.setVisibility, which probably checks the result for a failure. It would also miss instances that are created directly and then resumed, which a coroutine lambda has to expect. Placing the test in invokeSuspend, after setVisibility and just before the coordinator work, covers both routes and drops only the work that the filter is about.

For that, the fresh instance has to remember its value. I add a private `scrollValue` and set it in create, on the new object and not on the one create is called on. The template can then start several steps without one step's value leaking into another. The filter has to travel along as well: if create did not pass valueFilter on, the fresh instance would have none, and the option would silently do nothing for every real run.

The parameter of create is `Any?`, and today it never inspects what it is given. Calling create with a string, for instance, just ignores the string. A hard cast there would introduce a new ClassCastException, so I use a safe cast and store null for anything that is not an AnimateScrollToItemDefault.Value. The strict check that invoke documents stays with invoke.

That leaves the case where a filter is set but there is no value, either because the instance did not come from create or because create was given something else. I let the step run then. There is nothing to judge, running is what happens now, and silently skipping would be harder to notice than doing the work. The small helper `acceptsValue` states this rule in one place: no filter accepts, no value accepts, otherwise the filter decides.

Take two values, A and B, and a filter that returns true only for A. Under the present lines a step for either one evaluates calculateTrackOffsets four times and reads the coordinator once. Under the new lines A gives exactly that, and B gives no offset calls and no coordinator read. In both cases the code carries on to fetch datePatternAsInputFormat.INSTANCE and update the counter. With callCounter at 0, next is still 33, stepCounter becomes 33 and INSTANCE is returned, so a refused value looks like an ordinary completed step.

I move the coordinator call into its own private method, `readTrackOffsets`, so that invokeSuspend reads as a short sequence with a single added condition. The order inside it needs care: the argument array comes first, then firstOffset and secondOffset, then the two offsets fetched within the call, with secondOffset passed ahead of firstOffset. I keep that order and its comment as they are, because calculateTrackOffsets may return something different on each call.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin code that passes a coordinator and a continuation compiles unchanged. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. I have not checked whether there is such a caller, but the annotation costs almost nothing.

If the filter itself throws, the exception leaves invokeSuspend before the coordinator is touched and before that method updates stepCounter. I don't catch it: swallowing it would force me to guess between running and skipping. The filter is called at most once per run of invokeSuspend, so a filter that keeps its own state, such as the last value it saw, behaves predictably.

Tests should pin down that the filter receives the very object passed to invoke, once per invocation, and that both answers return datePatternAsInputFormat.INSTANCE. Two invocations on the same template with different values should each be judged on their own value. Calling create with an unrelated type should neither throw nor consult the filter when the instance runs. If the coordinator can be observed in a test, one case should show that it is read for an accepted value and left alone for a refused one, and another that it is always read without a filter. The comments that describe the step need to mention the option, since the header currently presents the coordinator read as something that always happens.

@@ -2,34 +2,36 @@
  * Runs one step of pager work as a coroutine lambda: invoke builds a fresh instance through create
  * and runs its invokeSuspend, which passes the incoming result to getDayOfWeek.setVisibility. It
  * then calls PagerStateCoordinator.read with the outer coordinator, a new PagerSemanticsFunction01
- * and four track offsets, and returns datePatternAsInputFormat.INSTANCE. The instance methods and
- * withIdleStatus share two companion counters, each kept in 0..127, whose parity picks a branch in
- * each method.
+ * and four track offsets, and returns datePatternAsInputFormat.INSTANCE. A value filter, when set,
+ * can refuse the value given to invoke, and then the PagerStateCoordinator.read call is left out.
+ * invokeSuspend, create, read, invoke and withIdleStatus share two companion counters, each kept in
+ * 0..127, whose parity picks a branch in all of them but invoke.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class PagerFlingSuspendLambda(
+internal class PagerFlingSuspendLambda @JvmOverloads constructor(
     private val outerRef: PagerStateCoordinator,
-    continuation: DialogWrapper<in PagerFlingSuspendLambda>
+    continuation: DialogWrapper<in PagerFlingSuspendLambda>,
+    // Decides per value whether the coordinator is read; null reads it for every value
+    private val valueFilter: ((AnimateScrollToItemDefault.Value) -> Boolean)? = null
 ) : SuspendLambdaBase(2, continuation as DialogWrapper<Any?>), TwoArgFunction<Any?, Any?, Any?> {
     private var label = 0
 
+    // The value create was given, kept for valueFilter; null when there is none to judge
+    private var scrollValue: AnimateScrollToItemDefault.Value? = null
+
     /**
      * Finishes in one pass and returns the INSTANCE value itself rather than COROUTINE_SUSPENDED,
-     * so callers get a completed result.
+     * so callers get a completed result. That also holds when valueFilter refuses the value and
+     * the coordinator is not read.
      */
     override fun invokeSuspend(result: Any?): Any? {
         COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(result)
-        val args = arrayOf<Any?>(outerRef, PagerSemanticsFunction01())
-        val firstOffset = TransformGestureDetectorKt.calculateTrackOffsets()
-        val secondOffset = TransformGestureDetectorKt.calculateTrackOffsets()
-        // The offsets are fetched before the call, and secondOffset is passed ahead of
-        // firstOffset.
-        PagerStateCoordinator.read(975144560, TransformGestureDetectorKt.calculateTrackOffsets(),
-                -975144560, TransformGestureDetectorKt.calculateTrackOffsets(), args, secondOffset,
-                firstOffset)
+        if (acceptsValue()) {
+            readTrackOffsets()
+        }
         val instance = datePatternAsInputFormat.INSTANCE
         // With callCounter at 0, next is 33, which is odd, so stepCounter becomes 33 and INSTANCE
         // is returned.
@@ -42,12 +44,41 @@
     }
 
     /**
+     * Without a filter every value is accepted. An instance that holds no value, because it did
+     * not come from create or create was given another type, is accepted as well, since there is
+     * nothing to judge.
+     */
+    private fun acceptsValue(): Boolean {
+        val filter = valueFilter ?: return true
+        val value = scrollValue ?: return true
+        return filter(value)
+    }
+
+    /**
+     * Hands the outer coordinator, a new PagerSemanticsFunction01 and four track offsets to
+     * PagerStateCoordinator.read.
+     */
+    private fun readTrackOffsets() {
+        val args = arrayOf<Any?>(outerRef, PagerSemanticsFunction01())
+        val firstOffset = TransformGestureDetectorKt.calculateTrackOffsets()
+        val secondOffset = TransformGestureDetectorKt.calculateTrackOffsets()
+        // The offsets are fetched before the call, and secondOffset is passed ahead of
+        // firstOffset.
+        PagerStateCoordinator.read(975144560, TransformGestureDetectorKt.calculateTrackOffsets(),
+                -975144560, TransformGestureDetectorKt.calculateTrackOffsets(), args, secondOffset,
+                firstOffset)
+    }
+
+    /**
      * With stepCounter at 1, next is 26, which is even, so the new lambda is returned and
-     * callCounter becomes 26.
+     * callCounter becomes 26. The new lambda carries the filter and its own value; a value of
+     * another type is not kept.
      */
     override fun create(value: Any?, continuation: DialogWrapper<*>): DialogWrapper<datePatternAsInputFormat> {
-        val lambda = PagerFlingSuspendLambda(outerRef,
-                continuation as DialogWrapper<in PagerFlingSuspendLambda>) as DialogWrapper<datePatternAsInputFormat>
+        val fresh = PagerFlingSuspendLambda(outerRef,
+                continuation as DialogWrapper<in PagerFlingSuspendLambda>, valueFilter)
+        fresh.scrollValue = value as? AnimateScrollToItemDefault.Value
+        val lambda = fresh as DialogWrapper<datePatternAsInputFormat>
         val next = stepCounter + 25
         callCounter = next % 128
         if (next % 2 != 0) {
@@ -75,7 +106,8 @@
 
     /**
      * Only an AnimateScrollToItemDefault.Value argument is accepted; any other type fails the cast
-     * with ClassCastException.
+     * with ClassCastException. valueFilter only ever sees a value that has passed this cast, and a
+     * refused value still gives the same completed result.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val next = stepCounter + 21
